The artist-subscribed check only ever reads the first 1000 entries of the subscription list. A user who follows more artists than that sees a followed artist reported as not followed whenever it sits past the first page. The check should walk through the whole list, page by page, until it finds the artist or the list runs out, and still answer false on any failure.

Today `invokeSuspend` builds one request with `limit` 1000 and `offset` 0, sends it to `/artist/sublist`, and scans the returned `data` array for an entry whose `id` equals `$artistId`. The comment above the request already says it: entries beyond the first 1000 are never examined. For an account with a long subscription list this gives a wrong false. `fetchArtistSubscribed` hands that Boolean straight back to the caller, which probably drives a follow/unfollow state in the UI. So the wrong answer would show up as a followed artist offered as "follow" again.

The fix is to loop over pages and move `offset` forward by the size of each page. The check stops as soon as a match sets `subscribed`, or when a page comes back with fewer than `limit` entries. That short page is the natural end-of-list signal the code already has. I could look for a "has more" flag in the response, but nothing in this code reads one, and I don't want to depend on a field I can't confirm. A short or empty page is unambiguous. An empty `data` array has length 0, which is below the limit, so the loop ends there too and can't spin on an empty tail. I keep the existing per-page scan as it is: the Collection shortcut, skipping null items, and breaking out on the first match. The inner `break` only leaves the item loop, so the outer loop ends through its own `!subscribed` condition.

Failure handling keeps today's meaning. If a later page is unsuccessful or has no `data` array, `data` is null, `morePages` stays false, and the loop ends with whatever `subscribed` holds. That is false, because a true result would already have ended the loop. Exceptions still go through the existing catch and turn into `Boolean.FALSE`. One assumption remains: the server must honour `offset`. If it returned the same full page for every offset, the loop would not end on its own. The request already sends `offset`, so the server probably respects it.

Take a list of 1500 subscriptions where the artist is entry 1200. Under the present lines the single page holds entries 0 to 999, no match is found, and the result is false. Under the new lines the first page yields no match and is full, so `offset` becomes 1000. The second page holds 500 entries, the match is at position 200, and the result is true. With 300 subscriptions and no match, both versions send exactly one request, see 300 < 1000, and return false. Small accounts therefore see no extra traffic.

A test should fake `MusicApi` with paged answers. It should pin down a match on the second page returning true, and a full first page followed by an empty one returning false after two requests. It should also cover a failed second page returning false, and a match on the first page sending no second request.

@@ -55,13 +55,18 @@
         ResultKt.throwOnFailure(obj);
         long artistId = this.$artistId;
         try {
-            // Only this single page is requested, so entries beyond the first 1000 returned are
-            // never examined.
-            JSONObject params = new JSONObject().put("limit", 1000);
-            JSONObject response = MusicApi.request("/artist/sublist", params.put("offset", 0));
+            // Pages of up to limit entries are requested one after another until the id is found
+            // or a page comes back short, so long subscription lists are scanned in full.
+            int limit = 1000;
+            int offset = 0;
             subscribed = false;
-            if (MusicApi.isSuccess(response)) {
-                JSONArray data = response.optJSONArray("data");
+            boolean morePages = true;
+            while (morePages && !subscribed) {
+                morePages = false;
+                JSONObject params = new JSONObject().put("limit", limit);
+                JSONObject response = MusicApi.request("/artist/sublist", params.put("offset", offset));
+                // An unsuccessful page or a missing array ends the scan with the answer so far.
+                JSONArray data = MusicApi.isSuccess(response) ? response.optJSONArray("data") : null;
                 if (data != null) {
                     // An empty data array gives an empty range, so the loop runs zero times and
                     // the answer stays false.
@@ -81,6 +86,11 @@
                             }
                         }
                     }
+                    // A full page may be followed by more entries; a short or empty one is the end.
+                    if (data.length() >= limit) {
+                        offset += data.length();
+                        morePages = true;
+                    }
                 }
             }
             outcome = Boolean.valueOf(subscribed);
